Every time the login screen opens, including after logging out from the office screen, the phone field is empty and has to be typed again. The screen should remember the phone number of the last successful login and fill it in, with the cursor moved on to the password field. The password must never be remembered.

Today `create` wires up the header, the forgotten-password text and the login button, then attaches `phoneTypeWatcher` to `edit_phone`. Nothing fills in either field. When `disposeMessage` sees a successful `MBGuideLogin`, it hands the result to `F.setLogin`, opens `ActOffice` and finishes. The `phone` field that `login` trimmed and sent is simply dropped. The office screen starts this activity again on logout, so the user retypes the same eleven digits each time.

I will store only the trimmed `phone` in the activity's own SharedPreferences. I do it in the success branch of `disposeMessage`, right after `F.setLogin`, because by then the number is known to be valid. I read it back in `create`. I am not routing this through `F`. I don't want to guess what `F.setLogin` keeps or how, and this value is only a convenience for this screen. I use `commit` rather than `apply` because the activity finishes a few lines later and the value is tiny. String literals match how the file already names things such as "MBGuideLogin". The password is never written anywhere.

The prefill has to agree with `isRightPhone`, which the login check reads first. The watcher sets that flag from the length of the text it saw in `beforeTextChanged`. I don't want to rely on how a programmatic `setText` feeds that path. So I fill the field before the watcher is attached and set `isRightPhone` myself with the same rule, length at least 11. That keeps the existing length check untouched. It also means the field comment saying the flag is set only by the watcher becomes false, so I reword it. After filling in the number, I put the cursor at its end and move focus to `edit_password`.

Take a saved value of 13800138000. Today the field opens empty and `isRightPhone` is false, so tapping login right away shows 手机号格式不正确. After the change the field shows 13800138000 with `isRightPhone` true and the password field focused. Entering a six-character password then goes straight to `dataLoad`. If nothing has been saved yet, `getString` returns null. In that case nothing is filled in, and the flag keeps its initial false, exactly as before. If the user edits the prefilled number, the watcher is attached by then and takes over as usual.

A test should check these cases. After a successful login, the stored value equals the trimmed phone and no password is stored. A fresh start with a stored 11-digit number shows it, focuses the password field and lets login pass the phone check. With nothing stored, the screen behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.draderel.guider.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +58,7 @@
 	private EditText edit_password;
 	private String phone,password;
 	/**
-	 * Set only by phoneTypeWatcher.
+	 * Set by phoneTypeWatcher, and once in create when a remembered phone is filled in.
 	 */
 	private boolean isRightPhone = false;
 
@@ -70,6 +71,15 @@
 		hlayout.rightbutton.setOnClickListener(this);
 		forgetpassword.setOnClickListener(this);
 		btn_login.setOnClickListener(this); 
+		// Fill in the phone of the last successful login. The watcher is not attached yet, so
+		// isRightPhone follows the watcher's length rule by hand.
+		String lastPhone = getSharedPreferences("act_login", MODE_PRIVATE).getString("last_phone", null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			edit_phone.setText(lastPhone);
+			edit_phone.setSelection(lastPhone.length());
+			isRightPhone = lastPhone.length() >= 11;
+			edit_password.requestFocus();
+		}
 		edit_phone.addTextChangedListener(phoneTypeWatcher);
 	}
 
@@ -124,6 +134,10 @@
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MBGuideLogin")) {
 				F.setLogin(ActLogin.this, (MBGuide.MsgGuideInfo.Builder) son.build);
+				// Remember only the phone for the next visit; the password is never stored.
+				SharedPreferences.Editor editor = getSharedPreferences("act_login", MODE_PRIVATE).edit();
+				editor.putString("last_phone", phone);
+				editor.commit();
 				goActivity(ActOffice.class);
 				//调整推送
 				JPushInterface.setDebugMode(true); 	// 设置开启日志
